When face engine initialisation fails in native code, for example because the library cannot be loaded, the exception escapes on the worker thread. The init listener is never called, so the caller waits forever, and the engine keeps whatever state it had before. Failure logs show only a bare number. Frames submitted before the engine is ready are refused silently, so it is hard to tell why detection returns nothing. The listener should always get a code, the logs should say what the code means, and teardown should leave the engine marked as not initialised even if the native release fails.

Initialisation runs in two stages. The licence is checked on the caller's thread. After that, `initFaceResource` copies the model files and calls back on a worker thread, where `FaceDetectAlgorithm.initFaceEngine(param)` is called. Its result is assigned to `initEngine`, and the listener is told at the end of the callback. Nothing in that callback expects the native call to throw. If it raises a `RuntimeException` or a `LinkageError` such as `UnsatisfiedLinkError`, the rest of the lambda never runs. `initEngine` is never assigned, so it keeps its previous value, and `listener.onResponse` is never reached. A caller that blocks on the listener before starting the camera then waits forever. The same happens if `FaceDetectAlgorithm.setDebugTimeCount` throws after a successful init.

I want the callback to always produce exactly one code. The native init goes into a try that catches `RuntimeException | LinkageError`. I don't catch `Throwable`, because an `OutOfMemoryError` or similar should still surface as it does today. When the call throws, the engine is not usable, so I record `ErrorCode.INIT_ERROR_NO_INIT`. That is the 1012 state that `unInitialFaceEngine` already uses to mean "not ready", and `processFaceData` refuses to run in that state. I reuse this existing constant instead of inventing a new number, because callers and the error table probably already know 1012. A new number could clash with a code defined elsewhere.

The debug-time setting is a diagnostic toggle. If it fails, the engine is still initialised, so I guard it separately and only log. Turning a working engine into a failure over a logging switch would be wrong. I leave the licence branch exactly as it is, both its code and its message.

The failure messages print only numbers today: "face engine init fail. code: " and "Face Engine init error. code:". I add a small private helper, `describeInitCode`, that turns the codes this class knows about into short text. Those are 0, `INIT_ERROR_FILE_WRITE` and `INIT_ERROR_NO_INIT`, and anything else is treated as a native engine error. I use an if-chain instead of a switch because I cannot be sure the `ErrorCode` fields are compile-time constants, and an if-chain compiles either way. The numeric code stays in each message, so anyone grepping for it still finds it.

`processFaceData` returns `initEngine` silently whenever it is not 0. If a caller skips the listener and starts feeding frames, every frame returns 1012 and nothing explains why. Logging on every refused frame would flood the log at camera frame rates. Instead I keep a `lastRefusedCode` field and log only when the refusal code changes. It resets to 0 once a frame gets through, so a later teardown is reported again. The method is `synchronized`, so this field is only touched under the lock. The return values do not change: the caller still gets `initEngine`, and `output` is still left untouched on that path.

`unInitialFaceEngine` calls `releaseFaceEngine()` and only then sets 1012. If the native release throws, the flag is never reset, and a later `processFaceData` could call into a released native engine while `initEngine` still reads 0. I put the reset in a `finally` so the state is always "not initialised" afterwards. I also log the exception and rethrow it. That way the caller still sees the same exception it sees today, and teardown errors are not silently swallowed.

Two comments need updating so they stay true. The comment above `initFaceResource` should say the listener is called once even when native init throws. The comment in `unInitialFaceEngine` should say that 1012 is set even if the release fails. The `@param listener` javadoc also gains a line saying the callback always fires with a code.

Two examples. First, a device where the native library fails to load during init. Today the model files are copied, `initFaceEngine` throws `UnsatisfiedLinkError` on the worker thread, the listener never fires, and `initEngine` stays 1012 from construction. With the change, the error is logged as a native init exception, `initEngine` becomes 1012, the log reads "code: 1012 (engine not initialized)", and the listener receives 1012. Second, a frame submitted before init. Today it returns 1012 with no output. Now it still returns 1012, and the first such call logs "processFaceData refused: engine not ready, code 1012 (engine not initialized)". The following frames stay quiet until the code changes.

A test should pin down three things. A throwing native init must deliver exactly one listener call with 1012. A throwing release must still leave `processFaceData` returning 1012 and must still propagate the exception. Repeated refused frames must produce a single log line per code.

@@ -22,6 +22,8 @@
 
     private int initEngine = ErrorCode.INIT_ERROR_NO_INIT;
     private boolean openDebugTimeCount = false;
+    // Last code reported by processFaceData when refusing a frame, so a refusal is logged once.
+    private int lastRefusedCode = 0;
 
 
     /**
@@ -64,7 +66,7 @@
      *
      * @param param           人脸检测参数
      * @param mContext        activity's 上下文
-     * @param listener        初始化结果返回
+     * @param listener        初始化结果返回，无论成功或失败（包括底层异常）都会回调一次错误码
      */
     @Keep
     public void initialFaceEngine(Context mContext, @NonNull FaceParam param, SdkInitListener listener){
@@ -79,21 +81,35 @@
             return;
         }
         // supportAction is false, so the live model is not copied. The listener is called on the
-        // TaskExecutor thread.
+        // TaskExecutor thread, exactly once, also when the native init throws.
         initFaceResource(mContext, param, false, (success -> {
             if (success) {
                 LogUtils.d("write face model file success.");
-                initEngine = FaceDetectAlgorithm.initFaceEngine(param);
+                int code;
+                try {
+                    code = FaceDetectAlgorithm.initFaceEngine(param);
+                } catch (RuntimeException | LinkageError e) {
+                    // The native engine is unusable; report it as not initialized.
+                    code = ErrorCode.INIT_ERROR_NO_INIT;
+                    LogUtils.e("face engine native init threw: " + e);
+                }
+                initEngine = code;
                 if (initEngine == 0) {
                     LogUtils.d("face engine init success!");
-                    FaceDetectAlgorithm.setDebugTimeCount(openDebugTimeCount);
+                    try {
+                        FaceDetectAlgorithm.setDebugTimeCount(openDebugTimeCount);
+                    } catch (RuntimeException | LinkageError e) {
+                        LogUtils.e("face engine debug time count could not be set: " + e);
+                    }
                 } else {
-                    LogUtils.e("face engine init fail. code: " + initEngine);
+                    LogUtils.e("face engine init fail. code: " + initEngine
+                            + " (" + describeInitCode(initEngine) + ")");
                 }
             } else {
                 // 1011 means a required model file failed to copy.
                 initEngine = ErrorCode.INIT_ERROR_FILE_WRITE;
-                LogUtils.e("Face Engine init error. code:" + initEngine);
+                LogUtils.e("Face Engine init error. code:" + initEngine
+                        + " (" + describeInitCode(initEngine) + ")");
             }
             if (null != listener) {
                 listener.onResponse(initEngine);
@@ -139,8 +155,14 @@
         // When the engine is not ready, output is returned untouched and keeps its previous
         // contents. On the detection path it is cleared before each call.
         if (initEngine != 0) {
+            if (lastRefusedCode != initEngine) {
+                lastRefusedCode = initEngine;
+                LogUtils.e("processFaceData refused: engine not ready, code " + initEngine
+                        + " (" + describeInitCode(initEngine) + ")");
+            }
             return initEngine;
         }
+        lastRefusedCode = 0;
         output.clear();
         return FaceDetectAlgorithm.processFaceData(data, width, height, orientation, output);
     }
@@ -169,11 +191,33 @@
      */
     @Keep
     public synchronized void unInitialFaceEngine(){
-        // The release is called even if the engine was never initialized. Setting 1012 makes
-        // processFaceData return early afterwards.
-        FaceDetectAlgorithm.releaseFaceEngine();
-        initEngine = ErrorCode.INIT_ERROR_NO_INIT;
+        // The release is called even if the engine was never initialized. 1012 is set even if the
+        // release throws, so processFaceData returns early afterwards.
+        try {
+            FaceDetectAlgorithm.releaseFaceEngine();
+        } catch (RuntimeException | LinkageError e) {
+            LogUtils.e("face engine release threw: " + e + ", marking engine as not initialized.");
+            throw e;
+        } finally {
+            initEngine = ErrorCode.INIT_ERROR_NO_INIT;
+        }
         LogUtils.d("Face detection engine is released!");
+    }
+
+    /**
+     * Short text for an init status code, used in error logs next to the number.
+     */
+    private static String describeInitCode(int code) {
+        if (code == 0) {
+            return "success";
+        }
+        if (code == ErrorCode.INIT_ERROR_FILE_WRITE) {
+            return "model file write failed";
+        }
+        if (code == ErrorCode.INIT_ERROR_NO_INIT) {
+            return "engine not initialized";
+        }
+        return "native engine error";
     }
 
     @Keep
